The crucible tests check only one side of most fluid movements, so they pass even when fluid is lost or doubled. The neighbour transfer checks the alloyer's tank, but on the second tick it never checks what the crucible gave. The closed-valve click never checks that the crucible kept its copper. The eastward conductor case never checks that the crucible was emptied. The melting tests likewise skip the leftover item stacks and the fluid kind. Each movement should be checked at both ends and each tank's fluid pinned, so that errors in the fluid's bookkeeping fail a test.

The tile under test holds a single fluid as `fluid` and an amount as `amt`, and most of what these tests cover is fluid moving from one place to another. Ingots move into the tank. Tank contents move into a neighbouring alloyer on a tick, and along tubes on a wand click. Every such movement has two ends. A correct implementation debits one end by exactly what the other end gains. The present assertions usually look at only one of the two, which means a whole class of bookkeeping faults cannot fail them.

The clearest case is the second tick in `passesFluidToNeighboursAndThroughTubesOnWandClick`. The test sets `near.f2` to tin, raises `t.amt` to 30, ticks once and asserts `near.fl1` is 8. It never looks at the crucible again. If the transfer credited the alloyer without debiting the tile, or debited the whole 30 because the alloyer was asked about the crucible's full amount, `fl1` could still read 8 and the test would pass. The comment above that block says the point is that the alloyer is asked about the 4 offered, not the whole crucible. That claim is only really pinned if the crucible ends at 26.

With the present lines, a transfer that forgets to subtract gives fl1 = 8 and t.amt = 30, and the test passes. With the new lines, the same transfer fails on assertEquals(26, t.amt, 0). The same tick should also leave `near.f1` as copper and `near.f2` as tin, and the crucible should still hold copper. Taken together, these show that the offer went into the matching tank and that nothing overwrote the tank the test had occupied.

The first tick in that method already checks 4 in the alloyer and 6 in the crucible, so it is balanced. I add only two things there. The crucible still names copper after giving part of its contents away. The alloyer's second tank is still empty, which is what the later comment "with both tanks in use" relies on when it fills `f2` by hand.

The closed valve is the next gap. After the wand click returns true, the test asserts only `far.f1` is null. A crucible that drained its 6 into nowhere when the path was blocked would pass that check. The following open-valve click would then fail only indirectly, on a wrong `fl1`. That makes the failure point at the wrong step. So after the click without a wand and again after the click with one, I assert that the crucible still holds copper at 6, and after the click with one that `far.fl1` is 0. Once the valve is open and all 6 have gone through, I also assert `far.f1` is copper and `t.amt` is 0. The file's own helper comment says null and 0 mean empty, so an emptied crucible should show both, not just a null fluid.

The eastward conductor case is the most one-sided of all. It reads `fl1` of the alloyer three blocks east and stops, without checking the fluid kind or the crucible. A conductor path that copied instead of moving would pass. A path that delivered 5 of whatever the alloyer last held would pass too. I keep the looked-up alloyer in a local, assert its `f1` is silver and its `fl1` is 5, and assert the crucible is empty in both fields. The far alloyer to the west is still connected through the now-open valve. The crucible had exactly 5 silver and all 5 arrived east, so the far alloyer must still hold copper at 6. Checking that confirms that the eastward click did not also feed the western path.

The melting tests have the same shape on the item side. In `meltsThrownIngotsOverHeat`, the first tick checks only that the tank holds mithrillium at 1. Its comment says one of the three ingots has melted. That means the stack entity should be alive with 2 left, and the test checks neither. A melt that added 1 to the tank but left the stack at 3, or killed the whole stack after one tick, would pass. I assert `mith` is alive with a stack size of 2 after the first tick. I also check the copper stack is alive and whole at both points, because the comment says it stays whole while the crucible holds mithrillium. The fluid is also re-checked after the fourth tick, so that a later ingot cannot have replaced it unseen.

In `meltsOnlyOverHeatAndUpToCapacity`, the cold crucible is checked for a null fluid but not a zero amount. The nitor crucible is checked for amount 1 but not for tin. The nearly full crucible is checked for its amount and a live item, but not that it still holds tin or that the item is still a single whole ingot. The comment says the whole ingot stays an item, so its stack size of 1 belongs in the check. I add these alongside the existing assertions, with a short comment per crucible, so each of the three shows fluid, amount and item together.

I considered another approach: a helper that sums the fluid across the crucible and every alloyer, then asserts the total before and after each step. It would be shorter to read. But it would mix copper, tin and silver into one number. That would hide exactly the fault of fluid landing in the wrong tank or under the wrong kind, which the per-tank assertions catch. The tests are also written step by step with a comment before each stage. Explicit assertions next to each stage fit that style and fail at the line that names the broken step.

None of the new expectations are guesses beyond what the file already states. The 26 follows from 30 minus the 4 the comment says is offered. The 2 follows from three ingots with one melted. The 0 for empty comes from the helper's own description of empty. The far alloyer's 6 follows from the eastward transfer accounting for all 5 silver. I do not change any existing assertion or loosen any value. Every present check stays where it is, and the new ones sit around them.

The header comment at the top of the class says what the tests follow. It should now also say that where fluid moves, both ends are checked. That lets a reader know the second set of assertions is deliberate and not redundant. The comments inside the tube case that describe a click outcome ("keeps the far alloyer empty", "leaves the crucible with no fluid") stay true. I extend them to mention the crucible keeping its contents on the blocked click.

Nothing outside this class changes. The static helpers `P`, `crucible`, `toss` and `tick` are imported by the alloyer tests and stay exactly as they are. The new local in the conductor case is named `east`, so it does not clash with `near` and `far`. Every call I add, `func_92059_d().field_77994_a`, `field_70128_L` and the tile fields, is already used elsewhere in the file in the same way, so no new imports are needed.

@@ -4,6 +4,8 @@
  * puts a crucible there and sets its contents; toss drops a stack just above a block; tick
  * advances the world. The tests follow fluid from tossed ingots into the crucible, to a neighbour
  * and along tubes on a wand click, and into NBT, the tooltip, sync packets and JEI wrappers.
+ * Wherever fluid moves, both ends are checked, kind and amount, so fluid that is lost, doubled or
+ * put into the wrong tank on the way fails a test.
  */
 package valnevia.thaumcraft.additions.tileentity;
 
@@ -97,9 +99,18 @@
 		tick(w, 1);
 		assertSame(ModCrucible.mithrillium, t.fluid);
 		assertEquals(1, t.amt, 0);
+		// The ingot that melted left the stack: two are still lying in the crucible, and the
+		// copper is untouched.
+		assertFalse(mith.field_70128_L);
+		assertEquals(2, mith.func_92059_d().field_77994_a);
+		assertFalse(copper.field_70128_L);
+		assertEquals(1, copper.func_92059_d().field_77994_a);
 		tick(w, 3);
+		assertSame(ModCrucible.mithrillium, t.fluid);
 		assertEquals(3, t.amt, 0);
 		assertTrue(mith.field_70128_L);
+		// The copper is still alive and whole, and nothing of it was added to the amount.
+		assertFalse(copper.field_70128_L);
 		assertEquals(1, copper.func_92059_d().field_77994_a);
 		// Writing to NBT and reading into a fresh tile must restore both fluid and amount.
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -123,12 +134,20 @@
 		TileCrucible f = crucible(w, full, Blocks.field_150480_ab, ModCrucible.tin, TileCrucible.Capacity - .5);
 		EntityItem a = toss(w, cold, ModItems.tin_ingot, 1), b = toss(w, nitor, ModItems.tin_ingot, 1), d = toss(w, full, ModItems.tin_ingot, 1);
 		tick(w, 2);
+		// Cold: the crucible stays empty in both fields and the ingot is whole.
 		assertNull(c.fluid);
+		assertEquals(0, c.amt, 0);
 		assertFalse(a.field_70128_L);
+		assertEquals(1, a.func_92059_d().field_77994_a);
+		// Nitor: the ingot is gone and the crucible holds exactly one ingot of tin.
+		assertSame(ModCrucible.tin, n.fluid);
 		assertEquals(1, n.amt, 0);
 		assertTrue(b.field_70128_L);
+		// Nearly full: still tin at the same amount, and the ingot is neither gone nor split.
+		assertSame(ModCrucible.tin, f.fluid);
 		assertEquals(TileCrucible.Capacity - .5, f.amt, 0);
 		assertFalse(d.field_70128_L);
+		assertEquals(1, d.func_92059_d().field_77994_a);
 	}
 
 	@Test
@@ -143,13 +162,20 @@
 		tick(w, 1);
 		assertSame(ModCrucible.copper, near.f1);
 		assertEquals(4, near.fl1, 0);
+		assertSame(ModCrucible.copper, t.fluid);
 		assertEquals(6, t.amt, 0);
+		assertNull(near.f2);
 		// with both tanks in use it is asked about the 4 it is offered, not the whole crucible
 		near.f2 = ModCrucible.tin;
-		// With 30 available and f2 taken, fl1 grows by the 4 offered, to 8.
+		// With 30 available and f2 taken, fl1 grows by the 4 offered, to 8, and the crucible gives
+		// exactly those 4, leaving 26. Both tanks keep their own fluid.
 		t.amt = 30;
 		tick(w, 1);
 		assertEquals(8, near.fl1, 0);
+		assertSame(ModCrucible.copper, near.f1);
+		assertSame(ModCrucible.tin, near.f2);
+		assertSame(ModCrucible.copper, t.fluid);
+		assertEquals(26, t.amt, 0);
 		// Reset to 6 and the near alloyer removed before the tube cases.
 		t.amt = 6;
 		w.func_175698_g(P.func_177974_f());
@@ -163,17 +189,24 @@
 		TileAlloyer far = (TileAlloyer) w.func_175625_s(P.func_177985_f(3));
 		EntityPlayerMP player = Host.player(w, 2, 64, 0);
 		// Without a wand the activation returns false. With one it returns true, but the closed
-		// valve keeps the far alloyer empty.
+		// valve keeps the far alloyer empty. Either way the crucible keeps all 6 of its copper.
 		assertFalse(ModBlocks.crucible.func_180639_a(w, P, w.func_180495_p(P), player, EnumFacing.WEST, 0, 0, 0));
+		assertSame(ModCrucible.copper, t.fluid);
+		assertEquals(6, t.amt, 0);
 		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(ItemsTC.wand);
 		assertTrue(ModBlocks.crucible.func_180639_a(w, P, w.func_180495_p(P), player, EnumFacing.WEST, 0, 0, 0));
 		assertNull(far.f1);
+		assertEquals(0, far.fl1, 0);
+		assertSame(ModCrucible.copper, t.fluid);
+		assertEquals(6, t.amt, 0);
 		valve.allowFlow = true;
-		// Once the valve is open, a second click sends all 6 through and leaves the crucible with
-		// no fluid.
+		// Once the valve is open, a second click sends all 6 copper through and leaves the crucible
+		// with no fluid and an amount of 0.
 		ModBlocks.crucible.func_180639_a(w, P, w.func_180495_p(P), player, EnumFacing.WEST, 0, 0, 0);
+		assertSame(ModCrucible.copper, far.f1);
 		assertEquals(6, far.fl1, 0);
 		assertNull(t.fluid);
+		assertEquals(0, t.amt, 0);
 
 		// crucible - another mod's conductor - tube - alloyer, eastwards
 		t.fluid = ModCrucible.silver;
@@ -184,7 +217,15 @@
 		w.func_175690_a(P.func_177965_g(2), new TileTube());
 		w.func_175656_a(P.func_177965_g(3), ModBlocks.alloyer.func_176223_P());
 		ModBlocks.crucible.func_180639_a(w, P, w.func_180495_p(P), player, EnumFacing.EAST, 0, 0, 0);
-		assertEquals(5, ((TileAlloyer) w.func_175625_s(P.func_177965_g(3))).fl1, 0);
+		TileAlloyer east = (TileAlloyer) w.func_175625_s(P.func_177965_g(3));
+		assertSame(ModCrucible.silver, east.f1);
+		assertEquals(5, east.fl1, 0);
+		// The silver was moved, not copied: the crucible is empty again, and the far alloyer to the
+		// west, still reachable through the open valve, keeps its 6 copper.
+		assertNull(t.fluid);
+		assertEquals(0, t.amt, 0);
+		assertSame(ModCrucible.copper, far.f1);
+		assertEquals(6, far.fl1, 0);
 	}
 
 	/**
